When the executor has more than one thread, the repeating task does not stop cleanly. The next run can start before the finishing one has done its bookkeeping. Disposal can then cancel a run that is already over while a newer one goes ahead, and a task that disposes itself can be interrupted by its own call.

Once disposal has been seen, no further run should start or be queued. The tracked future should always belong to the latest run. An executor that rejects work after disposal should not reach the global error handler. Live tasks should repeat and report failures as they do today.

The trouble sits in the order of things at the end of call. After the task returns, the present code calls executor.submit(this), and only then enters the loop that puts the returned future into secondFuture. After the loop it sets runner to null. From the moment submit is called, the next run is free to start on another thread, so two calls can touch the same slot and the same runner field at once.

Take an executor with two threads and call the futures F2 and F3. Run 1 submits F2 and is held up before it stores it. Run 2 starts, finishes its task, submits F3 and stores F3. Run 1 then wakes, reads F3 as the current value and swaps it for F2, because the loop only looks for the CANCELLED marker and takes any other value as fair to replace. The slot now holds F2, which is finished or about to be. Disposal cancels F2 to no effect, and F3 still runs the task once more. The chain only ends when run 3 submits yet another future and finds the marker.

The runner field suffers from the same overlap. Suppose run 1 does store F2 in time, but run 2 sets runner to its own thread before run 1 reaches its final assignment of null. If the task disposes itself during run 2, the comparison runner != Thread.currentThread() sees null against the live thread and gives true, so the task's own thread is interrupted. The field exists to prevent just that.

There is also a plain waste when the task disposes itself on an executor of any size. The present code submits first and looks for the marker second, so it queues a run that nobody wants and then tries to cancel it. A free thread may pick that run up before the cancel lands. If the executor has been shut down in the meantime, submit throws RejectedExecutionException, the catch block takes it, and RxJavaPlugins.onError receives a failure for a task that was ended on purpose.

All of this goes away if the future exists before the executor hears of it. I build the FutureTask myself around this, store it in secondFuture, and pass it to executor.execute afterwards. A run that has not been handed over cannot store anything, so the stores happen in the order of the runs. In the example, F2 is in the slot before run 2 can start, run 2 replaces it with F3, and run 1 has nothing left to write. Disposal then finds F3 and cancels it.

I considered keeping submit and tagging each future with a run number, so that an older one could not replace a newer one. That would mend the slot, but a future would still be running before it was tracked, and a disposed task would still queue one run too many. Putting a lock around submit and the store would close the gap as well, but it would hold a lock while calling into the executor. The slots already work with compare and set, and storing first keeps them that way.

Disposal may also fall between the store and the handover. In that case the FutureTask is already cancelled when execute receives it, and running a cancelled FutureTask does nothing. So the handover needs no second check to be safe. What remains is an executor that is shut down in that same gap: execute then throws, and I swallow the RejectedExecutionException only if isDisposed() is true. A rejection while the task is live is thrown on into the existing catch block and reaches the error handler as it does now.

For runner, I move the assignment of null to directly after task.run(), ahead of queueing. The next run cannot have set its own value by then, so there is nothing to wipe. The catch block keeps its own reset for a task that throws. With runner null, a store that meets the marker asks for cancellation with interruption, but that FutureTask has never started and has no thread to interrupt.

The start of call needs a check as well. The first future comes from outside through setFirstFuture, so the executor may start the run before that future has been handed in. If the task is disposed in that window, there is no future to cancel yet, and today the body runs anyway. Returning at once when isDisposed() is true covers this. A run already inside the task at disposal is still allowed to finish, and a throw from it is still reported.

Both slots now need the same loop, and the queueing side has to know whether its future was taken. I therefore turn the loop in setFirstFuture into a private method that takes the slot and returns a boolean. setFirstFuture keeps its signature and its behaviour: a late future is cancelled, with interruption unless the caller is the runner. The class comment, the comment on runner and the one in isDisposed have to describe the new order too.

Tests should use an executor whose execute is under the test's control, so that the order can be forced without sleeping. One should check that secondFuture already holds the very object that execute receives. Another should dispose from inside the task and assert that execute is never called and the thread's interrupt flag stays clear. A third should call a task that is already disposed and find that its Runnable has not run. The last pair should reject in execute, once after disposing inside that method and once while live, and expect only the live case to reach the error handler.

@@ -2,8 +2,10 @@
  * Runs a Runnable and, after each normal run, submits itself to the same executor again, so the
  * task repeats back to back until it is disposed or throws. Two futures are tracked. The first is
  * handed in from outside through setFirstFuture, and the second is the one each call creates.
- * dispose swaps both slots to the shared CANCELLED marker and cancels what they held. Both setters
- * check for that marker, so a future that arrives after disposal is cancelled instead of stored.
+ * dispose swaps both slots to the shared CANCELLED marker and cancels what they held. A future that
+ * arrives after disposal is cancelled instead of stored. Each call stores the future of the next
+ * run before the executor gets it, so the slot never falls behind the run in progress, and once
+ * disposal is seen nothing more is run or queued.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,8 +27,9 @@
     public final AtomicReference secondFuture;
     public final Runnable task;
     /**
-     * Set to the running thread for the length of call and cleared afterwards, so each cancel
-     * interrupts unless it comes from the thread running call.
+     * Set to the running thread while the task runs and cleared before the next run is queued, so a
+     * finishing call never wipes the value of the run after it. Each cancel interrupts unless it
+     * comes from the thread running the task.
      */
     public Thread runner;
 
@@ -38,37 +42,57 @@
 
     // Stores the future unless the task was already disposed, in which case the future is cancelled
     public final void setFirstFuture(Future future) {
+        store(this.firstFuture, future);
+    }
+
+    // Returns true if the slot took the future, false if disposal came first
+    private boolean store(AtomicReference slot, Future future) {
         Future current;
         do {
-            current = (Future) this.firstFuture.get();
+            current = (Future) slot.get();
             if (current == CANCELLED) {
                 // The task was disposed before this future arrived, so the future is cancelled at
                 // once rather than kept.
                 future.cancel(this.runner != Thread.currentThread());
-                return;
+                return false;
             }
-        } while (! this.firstFuture.compareAndSet(current, future));
+        } while (! slot.compareAndSet(current, future));
+        return true;
+    }
+
+    private void queueNextRun() {
+        FutureTask next = new FutureTask(this);
+        // Stored before the executor gets it, so the next run cannot store its own successor first
+        // and have it overwritten here.
+        if (! store(this.secondFuture, next)) {
+            return;
+        }
+        try {
+            // If dispose came after the store, next is already cancelled and running it does nothing
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // An executor that turns away a disposed task is no failure; any other rejection is.
+            if (! isDisposed()) {
+                throw e;
+            }
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (isDisposed()) {
+            // Disposal can come before the first future is handed in, when there is nothing to
+            // cancel yet, so the run stops here.
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            // Cleared before the next run can start on another thread and set its own value.
+            this.runner = null;
             // The next run is queued only after the task returns normally; a throw skips this and
             // ends the repetition.
-            Future secondFuture = this.executor.submit(this);
-            Future current;
-            do {
-                current = (Future) this.secondFuture.get();
-                if (current == CANCELLED) {
-                    // Here runner is the current thread, so the new future is cancelled without an
-                    // interrupt.
-                    secondFuture.cancel(this.runner != Thread.currentThread());
-                    break;
-                }
-            } while (! this.secondFuture.compareAndSet(current, secondFuture));
-            this.runner = null;
+            queueNextRun();
             return null;
         } catch (Throwable t) {
             this.runner = null;
@@ -93,7 +117,8 @@
 
     @Override
     public final boolean isDisposed() {
-        // Only the first slot is checked; dispose marks it before the second.
+        // Only the first slot is checked; dispose marks it before the second. A call that reads
+        // false just before that may still store its next future, which dispose then cancels.
         return this.firstFuture.get() == CANCELLED;
     }
 }
